The FAQ module list spells out its shared conventions again at every entry. All fourteen qualifiers build their full key string by hand, and all eight modules repeat the same two flags and the same cast. A single entry that drifts still compiles, and the slip is hard to spot among near-identical lines.

Please rework the class so that the key format and the module settings are each stated once, and each entry shows only what is specific to it. Key strings, public field names and types, module order and flags must all stay exactly as they are.

The class does two jobs, and both are written in the same repetitive way. The companion declares fourteen qualifiers, and each one calls named with a template made of the class name, an underscore and a suffix. getModules then lists eight modules, and each entry calls org.koin.dsl.module with false, false and a body cast to Module.() -> Unit. In both places the shared rule is copied into every entry, so the one part that differs is the hardest part to see.

For the qualifiers, the rule is that a key consists of the class name, an underscore and the field's own name. Nothing in the code states that rule as such, and a reader has to infer it by comparing fourteen templates. Nine of the fourteen templates are also long enough to wrap onto a second line, which pushes the suffix further from the name it should match.

The risk is quiet drift. If someone adds a qualifier and leaves out the class name, named("topicAdapter") is still a valid qualifier. As long as everybody uses the same field, lookups keep working, so nothing fails at first. The key has lost its prefix, though, and Koin compares string qualifiers by value, so it now equals any other qualifier in the application that is built from the same bare word. The prefix exists to avoid that.

The module list has the same weakness in a different form. The two booleans are positional, so an entry reading true, false instead of false, false is easy to miss in review. The comment above the list says that these modules do not override one another's definitions, but that holds only while each of the eight calls passes the same flags. I want the comment to describe one call instead of eight.

So I give each rule a single home. A private function in the companion, qualifierFor, takes the suffix and builds the key. A private function on the class, faqModule, takes a body, casts it and passes the two flags. Each qualifier then becomes a one-line declaration with its suffix, and each module entry names only its body.

I considered going further and deriving the suffix from the property name, so that the name is not typed twice. A property delegate is the natural tool for that, but Kotlin does not allow @JvmField on a delegated property, and these fields need the annotation. The Java class FaqModuleInstaller reads FaqModuleList.TOPIC_VIEW_HOLDER as a static field, so the annotated properties have to remain real fields. An explicit suffix beside the property name is an acceptable cost, and a mismatch is much easier to see once both are on one line.

For the modules, the obvious compact form is a list of bodies followed by map. I avoid it because it changes the order of work. Today the arguments of listOf are evaluated from left to right, so each body is passed to module before the next one is read, and FaqModuleInstaller(this) is constructed only after the first seven modules have been built. With map, the installer would be constructed before any module is built. That is probably harmless, but whether it is depends on the installer's constructor, and a call to faqModule per entry keeps the present order without raising the question.

Concretely, take topicAdapter. At present its template gives the fully qualified class name followed by _topicAdapter, so the string ends in FaqModuleList_topicAdapter. Under the new lines, qualifierFor("topicAdapter") fills the same template with the suffix topicAdapter and yields the identical string. The same holds for a wrapped one such as feedbackViewBinderReducer, whose key ends in FaqModuleList_feedbackViewBinderReducer both before and after. That suffix reads a little oddly, but I keep it, because this work must not change any key.

For the modules, take FaqRouterModule.INSTANCE, the seventh entry. Today it is cast to Module.() -> Unit and passed to module with false and false. Under the new lines faqModule receives the same object, performs the same cast and passes the same two flags, and the result is still the seventh element. The installer entry also works as before: it is still constructed from this, and it is still the last of the eight.

Initialisation order deserves a check, because qualifierFor is called while the companion's fields are still being set. A function that read one of those fields could see null. This one uses only its argument and the class's name, so it can be called safely at any point during initialisation. I state that in its comment, because a later change that makes it read a companion field would break this in a way that is hard to diagnose.

Types need the same care. I let the return type of qualifierFor be inferred from named, so each property gets the type it has today, and Java code that reads the fields sees no difference. FaqPresenterFactory reads FaqModuleList.companion, and that field and its type are left alone. Both new functions are private, so the public surface of the class does not grow.

The parameter of faqModule is Any, which looks loose at first sight. The existing entries already rely on a cast, so the compiler is not really vouching for the bodies today either. An object that is not a one-argument function would fail at the cast when getModules runs, as it does now. With an Any parameter the cast is unchecked, so I suppress that warning on this one function, and its comment says what a body has to be.

A few comments move along with the code. The explanation of the flags belongs beside the flags, so it goes from getModules to faqModule, and what stays in getModules covers where the bodies come from and what their order means. The header comment gains a pointer to the two places where the conventions now live. I also import module from org.koin.dsl, because it is now called in only one place and the full path there would just be noise.

A test should pin down the results, not the helpers. It can compare the value of each of the fourteen qualifiers with the class name, an underscore and the expected suffix, written out as literals so that the test does not repeat the production logic. It should also check that the fourteen values are distinct, since a copied line with an unchanged suffix is the mistake that remains possible. For getModules, a check that eight modules come back is cheap. Checking their order would mean looking at the definitions inside each one, so I would add that only if the bodies can be run in a plain unit test.

@@ -4,7 +4,8 @@
  * once from this class's name and a suffix, and the short-named fields in the companion are
  * further references to those same objects. The companion also implements the nested marker
  * interface and exposes itself, so module bodies can be handed it as a typed value. getModules
- * wraps eight module bodies, and the caller receives them in the order listed.
+ * wraps eight module bodies, and the caller receives them in the order listed. The key format is
+ * written once, in qualifierFor, and the flags shared by all modules once, in faqModule.
  */
 package com.meldelia.levelup.ui.screen.faq.di
 
@@ -19,6 +20,7 @@
 import faq.di.FaqViewModelModule
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.module
 
 class FaqModuleList : ModuleProvider {
 
@@ -29,48 +31,49 @@
      * would not be found.
      */
     companion object FaqModuleListCompanion : Companion {
-        @JvmField
-        val activityNavigationReducer =
-            named("${FaqModuleList::class.java.name}_activityNavigationReducer")
-        @JvmField
-        val activityNavigationRouter =
-            named("${FaqModuleList::class.java.name}_activityNavigationRouter")
-        @JvmField
-        val activityViewBinder = named("${FaqModuleList::class.java.name}_activityViewBinder")
-        @JvmField
-        val activityViewStateReducer =
-            named("${FaqModuleList::class.java.name}_activityViewStateReducer")
+        /**
+         * Builds the qualifier for [suffix], which is the name of the field that holds it. The
+         * class name in front keeps the key apart from equal suffixes used by other screens.
+         *
+         * The fields below call this while the companion is being initialised, so it must not
+         * read any of them.
+         */
+        private fun qualifierFor(suffix: String) =
+            named("${FaqModuleList::class.java.name}_$suffix")
 
         @JvmField
-        val contactViewBinder = named("${FaqModuleList::class.java.name}_contactViewBinder")
+        val activityNavigationReducer = qualifierFor("activityNavigationReducer")
         @JvmField
-        val contactViewStateReducer =
-            named("${FaqModuleList::class.java.name}_contactViewStateReducer")
+        val activityNavigationRouter = qualifierFor("activityNavigationRouter")
+        @JvmField
+        val activityViewBinder = qualifierFor("activityViewBinder")
+        @JvmField
+        val activityViewStateReducer = qualifierFor("activityViewStateReducer")
 
         @JvmField
-        val feedbackNavigationReducer =
-            named("${FaqModuleList::class.java.name}_feedbackNavigationReducer")
+        val contactViewBinder = qualifierFor("contactViewBinder")
         @JvmField
-        val feedbackViewBinderReducer =
-            named("${FaqModuleList::class.java.name}_feedbackViewBinderReducer")
-        @JvmField
-        val feedbackViewStateReducer =
-            named("${FaqModuleList::class.java.name}_feedbackViewStateReducer")
+        val contactViewStateReducer = qualifierFor("contactViewStateReducer")
 
         @JvmField
-        val fragmentNavigationRouter =
-            named("${FaqModuleList::class.java.name}_fragmentNavigationRouter")
+        val feedbackNavigationReducer = qualifierFor("feedbackNavigationReducer")
+        @JvmField
+        val feedbackViewBinderReducer = qualifierFor("feedbackViewBinderReducer")
+        @JvmField
+        val feedbackViewStateReducer = qualifierFor("feedbackViewStateReducer")
 
         @JvmField
-        val imageFetcher = named("${FaqModuleList::class.java.name}_imageFetcher")
+        val fragmentNavigationRouter = qualifierFor("fragmentNavigationRouter")
 
         @JvmField
-        val topicAdapter = named("${FaqModuleList::class.java.name}_topicAdapter")
+        val imageFetcher = qualifierFor("imageFetcher")
+
         @JvmField
-        val topicViewBinder = named("${FaqModuleList::class.java.name}_topicViewBinder")
+        val topicAdapter = qualifierFor("topicAdapter")
         @JvmField
-        val topicViewStateReducer =
-            named("${FaqModuleList::class.java.name}_topicViewStateReducer")
+        val topicViewBinder = qualifierFor("topicViewBinder")
+        @JvmField
+        val topicViewStateReducer = qualifierFor("topicViewStateReducer")
 
         /** This companion, under the name the module bodies read it by. */
         @JvmField
@@ -129,17 +132,28 @@
 
     override fun getModules(): List<Module> {
         // Seven bodies are singleton objects read through INSTANCE, while FaqModuleInstaller is
-        // constructed here from this list. The two false flags keep creation at start and
-        // overriding off, so these modules do not override one another's definitions.
+        // constructed here from this list. The caller receives the modules in this order, and
+        // each one is wrapped before the next body is read.
         return listOf(
-            org.koin.dsl.module(false, false, FaqRepositoryModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, FaqModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, FaqViewModelModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, FaqPresenterModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, FaqNavigationModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, FaqServiceModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, FaqRouterModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, FaqModuleInstaller(this) as Module.() -> Unit),
+            faqModule(FaqRepositoryModule.INSTANCE),
+            faqModule(FaqModule.INSTANCE),
+            faqModule(FaqViewModelModule.INSTANCE),
+            faqModule(FaqPresenterModule.INSTANCE),
+            faqModule(FaqNavigationModule.INSTANCE),
+            faqModule(FaqServiceModule.INSTANCE),
+            faqModule(FaqRouterModule.INSTANCE),
+            faqModule(FaqModuleInstaller(this)),
         )
     }
+
+    /**
+     * Wraps one module body. The two false flags keep creation at start and overriding off, so
+     * the modules of this list do not override one another's definitions.
+     *
+     * [body] must be a function that takes the [Module] to fill. The compiler does not check
+     * this, and any other object fails at the cast when getModules runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun faqModule(body: Any): Module =
+        module(false, false, body as Module.() -> Unit)
 }
